Tapping a row in the appointment inbox can crash the app. The tap arrives as a position, and if the inbox list has become shorter or empty by the time it is handled, looking up that position throws IndexOutOfBoundsException. A tap whose row is gone should simply do nothing: no screen opens, and the activity's items list stays untouched. When the row does exist, everything sent to the next screen should describe one and the same appointment, even if the list changes meanwhile. Taps on existing rows must keep opening the same screens with the same extras.

The handler receives a position, turns it into an int, and then uses that number against inboxItems again and again. Each extra that describes the appointment calls activity.getViewModel().inboxItems.get(pos) afresh, ten times on the way to AppointmentSchedulerManagement and twelve times on the way to the external detail screen. Nothing checks that the number still falls inside the list. The comment above the conversion even admits it: the list must not change between the tap and this call, and an index past the end throws IndexOutOfBoundsException.

That is a demand the handler makes but does not enforce, and it has no control over it either. I know the activity feeds it by observing schedulerClickEvent on the view model, so the position travels through an event and is not handed over together with the row. An inbox is also the kind of list that gets reloaded or filtered, so probably it can be emptied or shortened while a position is still on its way. If schedulerClickEvent keeps its last value for observers that come back, an old position could arrive later still; that has to be checked in the view model, but the handler should cope either way.

Take a list of three entries and a position of 3, with the filter at "Internal". Today the filter is read, the Internal branch is chosen, the Intent is created, and the actionButtons line asks for entry 3 of a list whose last index is 2. That throws out of invoke, and nothing in these lines catches it. With the new lines, 3 is not below the size of 3, so invoke returns Unit.INSTANCE before the filter is read. A position of 0 with an empty list takes the same path, and so does -1, which is a common way to say that no row is selected.

Returning quietly is the right answer here. The row the user touched no longer exists, so there is no appointment to open, and picking a neighbour or clamping to the last index would show someone the wrong record. I do not want to catch IndexOutOfBoundsException around the whole method instead: that would also hide an exception of the same kind coming from something unrelated, and it would let half of an Intent be built before giving up. A range test up front says plainly what is being tolerated.

The test has to sit at the very top, right after the position is unpacked. Further down, both branches clear the activity's items list when it exists, and the class comment says every launch ends with a transition animation. Neither should happen for a tap that opens nothing. With the early return, the dropped tap leaves items as it was and sets no animation, which I also want to state in the class comment, since that comment is where the behaviour of a tap is summed up.

The second half of the problem is the repeated lookup. Even when the first get(pos) succeeds, the following ones are separate questions to a mutable list. If the list were altered in between, referenceNumber could come from one appointment and processInstanceId from another, or a later read could run off the end after the check had passed. On the main thread that is unlikely, but it costs nothing to rule out: I read the entry once, right after the range test, and take every appointment extra from that one object. The branches then no longer depend on the position at all.

I hold the entry in a local declared with var. The handler never names the class of the list's entries, and there is no import for it, so inference keeps the static type exactly as it is and each putExtra call resolves to the same overload as before. It does require a source level of Java 10 or later, which the module's compile options should confirm. A local of type Object would not do, because the getters would need a cast to a class these lines do not mention.

For taps on rows that exist, the outcome stays the same. With three entries and a position of 2, the third entry is fetched today for each extra; afterwards it is fetched once and the same getters are called on it, under the same keys. The misspelt key tittle still carries the filter value, officeName still carries the purpose, and citizenAppointmentNumber still goes only to the external screen. I leave the keys alone because the receiving screens presumably read them by those exact names.

There are limits I accept. If the list is reloaded with different content but is still long enough, the position is valid and opens whatever now sits there; a bare number cannot reveal that, and solving it would mean sending the entry or its reference number through the event, which reaches beyond this handler. Likewise, if another thread shrank the list between the size test and the single read, that read could still throw. The window shrinks to two adjacent calls, and I would not add locking here when nobody else is known to share a lock.

The caller needs no adjustment. The constructor and the signature of invoke stay as they are, and the observer in the activity only passes the value on, so it compiles and behaves as before apart from the dropped stale tap. The comment about the list not being allowed to change becomes false, so it gives way to one that explains why a position may be out of date and why the entry is read only once.

A test should pin the boundaries: with three entries, position 2 opens a screen, while 3 and -1 open none and leave a filled items list filled. Position 0 on an empty list should behave like 3. For the valid case I would compare every extra in both branches with the getters of the chosen entry. A list that returns a different entry on each get call would show that the extras all come from a single read.

@@ -5,7 +5,8 @@
  * read from the tapped entry of inboxItems, including its action buttons and type. The external
  * branch also adds the citizen appointment number and the purpose. Before launching, the
  * activity's items list is cleared when it exists, and every launch ends with the same transition
- * animation.
+ * animation. A tap whose position no longer lies inside inboxItems opens nothing: no screen is
+ * launched, the items list is left as it is and no animation is set.
  */
 package app.appointment.ui;
 
@@ -33,10 +34,16 @@
 
     @Override
     public final Object invoke(Object i) {
-        // pos indexes inboxItems directly and is read again for each extra, so the list must not
-        // change between the tap and this call. An index past its end throws
-        // IndexOutOfBoundsException.
+        // pos was taken when the row was tapped, and inboxItems may have become shorter or empty
+        // since then. A position outside the list no longer names a row, so the tap is dropped
+        // before anything is cleared or launched.
         int pos = ((Number) i).intValue();
+        if (pos < 0 || pos >= activity.getViewModel().inboxItems.size()) {
+            return Unit.INSTANCE;
+        }
+        // The entry is read only once, so all extras taken from it describe the same appointment
+        // even if the list changes while the intent is being filled.
+        var item = activity.getViewModel().inboxItems.get(pos);
         Object internalType = activity.getViewModel().interDepartmentType.get();
         Intrinsics.checkNotNull(internalType);
         // areEqual compares with equals, so values such as "internal" or "External" go to the else
@@ -48,23 +55,23 @@
                 throw null;
             }
             Intent intent = new Intent(context, AppointmentSchedulerManagement.class);
-            intent.putExtra("actionButtons", activity.getViewModel().inboxItems.get(pos).getActionButton());
+            intent.putExtra("actionButtons", item.getActionButton());
             Object internalType2 = activity.getViewModel().interDepartmentType.get();
             Intrinsics.checkNotNull(internalType2);
             // The title carries the current filter value, which in this branch is always
             // "Internal".
             intent.putExtra("tittle", (String) internalType2);
-            intent.putExtra("referenceNumber", activity.getViewModel().inboxItems.get(pos).getReferenceNumber());
-            intent.putExtra("folderIndex", activity.getViewModel().inboxItems.get(pos).getFolderIndex());
-            intent.putExtra("fromProfileId", activity.getViewModel().inboxItems.get(pos).getFromProfileID());
-            intent.putExtra("initiatedBy", activity.getViewModel().inboxItems.get(pos).getInitiatedByProfileId());
-            intent.putExtra("toProfileId", activity.getViewModel().inboxItems.get(pos).getToProfileId());
-            intent.putExtra("ToDepartment", activity.getViewModel().inboxItems.get(pos).getToDepartment());
-            intent.putExtra("processInstanceId", activity.getViewModel().inboxItems.get(pos).getProcessInstanceId());
-            intent.putExtra("subject", activity.getViewModel().inboxItems.get(pos).getSubject());
+            intent.putExtra("referenceNumber", item.getReferenceNumber());
+            intent.putExtra("folderIndex", item.getFolderIndex());
+            intent.putExtra("fromProfileId", item.getFromProfileID());
+            intent.putExtra("initiatedBy", item.getInitiatedByProfileId());
+            intent.putExtra("toProfileId", item.getToProfileId());
+            intent.putExtra("ToDepartment", item.getToDepartment());
+            intent.putExtra("processInstanceId", item.getProcessInstanceId());
+            intent.putExtra("subject", item.getSubject());
             // appointmentType comes from the item's own type rather than from the view-model
             // filter that the search-result handler sends.
-            intent.putExtra("appointmentType", activity.getViewModel().inboxItems.get(pos).getType());
+            intent.putExtra("appointmentType", item.getType());
             // items may be null, so it is cleared only when present. Both branches clear it before
             // the launch.
             ArrayList<String> arrayList = activity.items;
@@ -79,24 +86,24 @@
                 throw null;
             }
             Intent intent2 = new Intent(context2, ActivityAppointSchedulerExternalCitizenAppointmentDetail.class);
-            intent2.putExtra("actionButtons", activity.getViewModel().inboxItems.get(pos).getActionButton());
+            intent2.putExtra("actionButtons", item.getActionButton());
             Object internalType3 = activity.getViewModel().interDepartmentType.get();
             Intrinsics.checkNotNull(internalType3);
             intent2.putExtra("tittle", (String) internalType3);
             // Only the external screen receives citizenAppointmentNumber; the management branch
             // puts no such key.
-            intent2.putExtra("citizenAppointmentNumber", activity.getViewModel().inboxItems.get(pos).getCitizenAppointmentNumber());
-            intent2.putExtra("referenceNumber", activity.getViewModel().inboxItems.get(pos).getReferenceNumber());
-            intent2.putExtra("folderIndex", activity.getViewModel().inboxItems.get(pos).getFolderIndex());
-            intent2.putExtra("fromProfileId", activity.getViewModel().inboxItems.get(pos).getFromProfileID());
-            intent2.putExtra("initiatedBy", activity.getViewModel().inboxItems.get(pos).getInitiatedByProfileId());
-            intent2.putExtra("toProfileId", activity.getViewModel().inboxItems.get(pos).getToProfileId());
-            intent2.putExtra("ToDepartment", activity.getViewModel().inboxItems.get(pos).getToDepartment());
-            intent2.putExtra("subject", activity.getViewModel().inboxItems.get(pos).getSubject());
-            intent2.putExtra("processInstanceId", activity.getViewModel().inboxItems.get(pos).getProcessInstanceId());
-            intent2.putExtra("appointmentType", activity.getViewModel().inboxItems.get(pos).getType());
+            intent2.putExtra("citizenAppointmentNumber", item.getCitizenAppointmentNumber());
+            intent2.putExtra("referenceNumber", item.getReferenceNumber());
+            intent2.putExtra("folderIndex", item.getFolderIndex());
+            intent2.putExtra("fromProfileId", item.getFromProfileID());
+            intent2.putExtra("initiatedBy", item.getInitiatedByProfileId());
+            intent2.putExtra("toProfileId", item.getToProfileId());
+            intent2.putExtra("ToDepartment", item.getToDepartment());
+            intent2.putExtra("subject", item.getSubject());
+            intent2.putExtra("processInstanceId", item.getProcessInstanceId());
+            intent2.putExtra("appointmentType", item.getType());
             // The detail shows this extra in its purpose line.
-            intent2.putExtra("officeName", activity.getViewModel().inboxItems.get(pos).getPurpose());
+            intent2.putExtra("officeName", item.getPurpose());
             ArrayList<String> arrayList2 = activity.items;
             if (arrayList2 != null) {
                 arrayList2.clear();
